The progress ring handles bad input inconsistently. Values above 100 are capped, but negative values pass straight through and draw a backwards arc with a negative number. NaN is accepted silently and leaves the arc undefined. A negative duration is stored before the platform rejects it, so the bar is left half-updated. Bad input should be handled predictably and explained clearly when it is refused.

Today `setProgress` guards only the upper end: anything above 100 becomes 100, and the result feeds `targetPercent` and `targetSweep = 360 * percent / 100.0f`. A negative value goes straight through. With -25 the target sweep is -90, so the animation drives `currentSweep` towards -90 and `displayedPercent` towards -25. Because the arc starts at -90 and a negative sweep runs anticlockwise, the ring fills backwards and shows a minus sign. NaN is worse. `NaN > 100` is false, so it is stored as-is, the sweep becomes NaN, and the int cast turns the text into 0. The caller gets a blank or undefined arc and no hint why.

For negatives I want the lower end to mirror the upper one: clamp to 0. The method already treats out-of-range values as something to bring into range rather than to reject, and a chained builder call such as `setProgress(x).setShowPercentSign(true)` should not start throwing for a merely low value. NaN is different. It has no sensible place on the ring, and clamping it to either end would hide a caller bug. So I reject it with an `IllegalArgumentException` whose message says what arrived. Infinities need no special case. Positive infinity is already capped to 100, and negative infinity will now be raised to 0. The comment about the percent-to-degrees mapping has to mention the new lower bound, or it becomes incomplete.

The second weak spot is `setDuration`. It assigns `durationMs` first and only then calls `animation.setDuration`. The platform probably rejects a negative duration there with an `IllegalArgumentException`, so the field keeps the bad value while the animation keeps its old one. The message also says nothing about which value was wrong. Checking before any assignment keeps the view consistent and lets the message carry the offending number. The exception type stays the same, so a caller that already catches it behaves as before. A duration of 0 stays legal, as the platform allows.

I considered validating inside `start()` or `applyTransformation`, but that reports the problem far from the call that caused it, possibly on a later frame. The setters are where the bad value enters, so that is where to deal with it.

Examples: with `setProgress(-25)` the bar currently animates to a sweep of -90 and shows -25. Afterwards the target is 0 for both, so the ring stays empty and shows 0. With `setProgress(Float.NaN)` the bar currently stores a NaN sweep. Afterwards the call throws and the previous targets stay untouched. `setDuration(-1)` currently leaves `durationMs` at -1 and throws from the animation. Afterwards it throws before anything changes, with a message naming -1 ms.

Tests should cover these cases:
- -25 ends at sweep 0 and text "0%".
- NaN throws and leaves the earlier progress intact.
- A negative duration throws without changing the duration used by the next `start()`.
- Existing values such as 80 and 150 behave exactly as today.

@@ -89,12 +89,20 @@
     }
 
     public NiceProgressBar setProgress(float percent) {
+        // NaN has no place on the ring and would leave the arc undefined, so refuse it outright
+        // instead of clamping it and hiding the caller's mistake.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("progress percent must be a number, got NaN");
+        }
         if (percent > 100) {
             percent = 100;
+        } else if (percent < 0) {
+            // A negative sweep would run the arc anticlockwise and show a minus sign.
+            percent = 0;
         }
         targetPercent = percent;
         // Maps percent to degrees of arc: 25 gives 90 and 100 gives a full 360; anything above 100
-        // was cut to 100 first.
+        // was cut to 100 first and anything below 0 was raised to 0.
         targetSweep = 360 * percent / 100.0f;
         return this;
     }
@@ -106,6 +114,12 @@
     }
 
     public NiceProgressBar setDuration(long duration) {
+        // Check before storing anything so a rejected value leaves the field and the animation
+        // in agreement.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got "
+                    + duration + " ms");
+        }
         durationMs = duration;
         animation.setDuration(durationMs);
         return this;
